The upload entry for a removed inventory usage always quotes a material name and a task name, even when one is missing. A nameless task then leaves an empty pair of quotes in the text. The description should mention only the names that exist, and read as before otherwise.

The upload item built here gets its subTitle from one fixed template that always contains both the material part and the task part. Nothing checks whether either name has any text. This does come up: the caller enqueues the job with task.name.orEmpty(), so a task without a name arrives as an empty string. The material name goes into the template directly from materialAsset.name, so an empty name there also gives empty quotes, and a null, if the model allows one, would be printed as the word null.

For a material called Pipe and an empty task name, the present line gives: Removed inventory usage from ”Pipe” in ”” task. I want that to become: Removed inventory usage from ”Pipe”. With the task name Repair, both the present and the new wording give: Removed inventory usage from ”Pipe” in ”Repair” task, with the same curly quotes and spacing.

I could substitute a placeholder such as "unnamed" at the call, but that invents a name the user never entered and still reads awkwardly. Leaving out the whole phrase, including its preposition, keeps the sentence natural. I put the wording in a small private helper next to uniqueId, so the arguments to buildAndEnqueue stay easy to read and each phrase is decided independently. The helper accepts a nullable material name, because I am not certain from here that the model guarantees one, and it treats whitespace-only names as missing, since they would look just as empty between quotes.

Independent phrases also settle the remaining combinations: a missing material with the task Repair gives Removed inventory usage in ”Repair” task, and two missing names give just Removed inventory usage. The title, the input data and the unique id do not depend on this text, so only the description changes. A test should pin all four combinations through the subtitle handed to the upload manager, with the fully named case compared character for character, plus one blank name made only of spaces.

@@ -112,7 +112,7 @@
                     subjectId = workOrder.localId,
                     UploadItemType.Asset,
                     title = workOrder.name,
-                    subTitle = "Removed inventory usage from ”${materialAsset.name}” in ”${taskName}” task",
+                    subTitle = buildSubTitle(materialAsset.name, taskName),
                     input = Data.Builder()
                             .putLong(paramWorkOrderLocalId, workOrder.localId)
                             .putLong(paramMaterialLocalId, materialAsset.localId)
@@ -124,6 +124,25 @@
         }
 
         /**
+         * Mentions the material and the task only when they have a name, so the text never shows
+         * an empty pair of quotes. For example, material "Pipe" without a task name gives
+         * "Removed inventory usage from ”Pipe”".
+         */
+        private fun buildSubTitle(materialName: String?, taskName: String): String {
+            val materialPart = if (materialName.isNullOrBlank()) {
+                ""
+            } else {
+                " from ”${materialName}”"
+            }
+            val taskPart = if (taskName.isBlank()) {
+                ""
+            } else {
+                " in ”${taskName}” task"
+            }
+            return "Removed inventory usage$materialPart$taskPart"
+        }
+
+        /**
          * The id is keyed only by the entry's local id. For example, local id 9 gives
          * "MaterialAssetEntryDeleteWorker > 9".
          */
